The trident slam always sends out exactly one wave, straight along wherever the player happens to be facing at the moment it fires. That gives it a very narrow footprint, and a target who steps a little to the side is never threatened. `spawnWave` already takes an angle offset, but every call passes 0.

The slam should instead follow the first wave with a pair of flanking waves shortly afterwards, angled to either side. The flanks should fan out from the same spot and heading as the first wave, even if the player moves or turns in between. The ability text should describe the follow-up.

Today `update` does two things while `isActive(player)` holds. At tick 6 it plays three sounds and sends two particle bursts. At tick 10, only where `world.f_46443_` is false, it reads the player's position and calls `spawnWave` with an angle offset of 0. `spawnWave` builds a `BlockPos` from the base coordinates and steps it down while the block below passes `m_46859_`, with `m_141937_` as the floor. It adds 0.05 to the resulting block y, takes the direction as `player.m_146908_() + angleOffset`, and spawns a single `RagingWaveEntity`.

The `angleOffset` parameter exists, yet the only caller passes 0. The whole ability is therefore one straight line along whatever rotation the player has at that tick. The gap is simply that the parameter meant for spreading waves is never used.

I want the slam to keep its first wave exactly as it is now. A short delay later, two more waves should leave at a fixed angle to the left and right. I pick 4 ticks for the delay, so the flanks fire at tick 14, and 25 degrees for the angle.

The ability is registered as a timed ability whose stored duration is 20. The existing effects at ticks 6 and 10 suggest the tick counter rises through that window, so tick 14 is probably reached before `isActive` turns false. That is worth confirming in game once.

The key design question is what the flanks fan out around. If the tick-14 code reused the player's live position and `m_146908_()`, the result would not read as one fan. A player who turned 90 degrees after the first wave would get flanks centred on the new facing. A player who walked forward would get flanks starting somewhere else. So at tick 10 I record the position and yaw that the first wave actually used. At tick 14 I spawn the flanks from that record.

The ability object is a single registered instance shared by every player. The record therefore has to be per player, so I use a map from `Player` to a small private holder of x, y, z and yaw. `spawnWave` changes to take that holder instead of three loose coordinates, and it takes its direction from the recorded yaw plus the offset rather than from the player's current rotation.

`spawnWave` is private, so nobody outside the class depends on its signature. The constructor call under uses, with its name, categories, `AbilityType.TIMED` and cost 15, is untouched and still compiles the same way.

Several choices keep the map safe. It is only read or written behind a false `f_46443_`, the same check the file already uses so that clients never create their own wave entity. Confining the map to that side also means the client thread in an integrated game never touches it concurrently.

I make it a `WeakHashMap`, so a player who disconnects mid-slam does not stay pinned in memory. Entries are also removed explicitly in three cases: when the flanks fire, in the branch where `isActive` is false (which covers slams that end or get cut short), and at the start of each accepted `onActivate`, so a restarted slam never inherits a stale origin. `Player` probably keeps identity equality from `Entity`, and identity is exactly the semantics I want for these keys.

If the tick-14 lookup finds nothing, for example because tick 10 was somehow skipped, the flanks are simply not spawned. That is better than falling back to the live position and producing a lopsided fan.

The two refusal guards in `onActivate`, the weapon check and the footing check, still return before `setAbility`. My server-side clearing sits after `setAbility`, so a refused activation touches neither the ability state nor the map. `getRestrictiveState` still mirrors `isActive`, so the restriction window is unchanged.

For feedback at tick 14 I reuse calls the file already makes. There is the `SoundEvents.f_12515_` sound at volume 5.0, and there are `f_123769_` and `f_123759_` bursts sent through `ServerLevel.m_8767_`, this time placed at the recorded origin rather than above the player.

The description gains one line that names the follow-up. It builds the delay through `BookOfLegends.getTimeConverstion` and prints the angle from the same constants that drive the spawns, so the text cannot drift from behaviour, in the same spirit as the existing damage and cooldown lines.

The header comment currently says the ability launches one wave along the player's facing at tick 10, and the tick-10 comment talks about angle offset 0. Both become false, so I rewrite them. The comment above the direction calculation also now refers to the recorded heading.

Here is a concrete case. A player stands at x 100.5, y 67, z 200.5 with yaw 90 at tick 10. Blocks at 66, 65 and 64 pass `m_46859_` and 63 fails. Today one wave spawns at y 64.05 heading 90 degrees, and that is the whole slam.

With the new code, the same wave spawns at tick 10. At tick 14, even if the player has meanwhile turned to yaw 180 and walked a few blocks, two more waves spawn at x 100.5, y 64.05, z 200.5 with headings 65 and 115.

Each wave entity probably applies its own damage. A target standing in the overlap of two waves could therefore be hit more than once. At a 25-degree split that should mostly happen close to the origin, but it is worth keeping in mind when tuning.

A test should pin down several things. Exactly one wave spawns at tick 10 and exactly two at tick 14, with yaws of the recorded yaw minus and plus 25. The tick-14 waves use the tick-10 position even after the player moves. No entry remains in the map after tick 14 or after the ability ends. A refused activation, whether from an empty hand or airborne footing, spawns nothing at any tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a slam ability: it checks the held weapon and the player's footing, starts a timed ability
- * state, plays effects at tick 6 and launches one RagingWaveEntity along the player's facing at
- * tick 10. onActivate stores the state through LegendsAbilities.setAbility, and update reads it
- * back each tick through isActive and getCurrentTick. spawnWave lowers the spawn point to ground
- * level before creating the entity. The duration, damage and cooldown fields feed both the
+ * state, plays effects at tick 6, launches one RagingWaveEntity along the player's facing at
+ * tick 10 and two flanking waves FLANK_ANGLE degrees to either side FLANK_DELAY ticks later. The
+ * flanks fan out around the origin and heading recorded at tick 10, not the player's live ones.
+ * onActivate stores the state through LegendsAbilities.setAbility, and update reads it back each
+ * tick through isActive and getCurrentTick. spawnWave lowers the spawn point to ground level
+ * before creating each entity. The duration, damage and cooldown fields feed both the
  * description text and the setAbility call.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -48,6 +51,34 @@
      */
     private int cooldown = duration + 60;
 
+    /** Ticks after the first wave before the two flanking waves follow. */
+    private static final int FLANK_DELAY = 4;
+    /** Degrees either side of the first wave's heading that the flanking waves travel. */
+    private static final double FLANK_ANGLE = 25.0;
+
+    /**
+     * Server-side record of where and in which direction each player's first wave left, so the
+     * flanking waves fan out around the same origin even if the player moves or turns in between.
+     * Weak keys let a player who leaves mid-slam drop out; entries are also cleared once the
+     * flanks fire, when the ability ends and on every accepted activation.
+     */
+    private final Map<Player, SlamOrigin> slamOrigins = new WeakHashMap<>();
+
+    /** Position and heading of a slam's first wave, reused for its flanks. */
+    private static final class SlamOrigin {
+        final double x;
+        final double y;
+        final double z;
+        final float yaw;
+
+        SlamOrigin(double x, double y, double z, float yaw) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+        }
+    }
+
     public RagingWaveAbility(String name, MobEffectCategory effectCategory, AbilityCategory category, AbilityType type, int defaultCost) {
         super(name, effectCategory, category, type, defaultCost);
     }
@@ -67,6 +98,7 @@
         list.add(Component.m_237113_(""+ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(""+ChatFormatting.GRAY + "Summon a raging wave that travels across the ground towards your opponent. With a 25% to stagger."));
+        list.add(Component.m_237113_(""+ChatFormatting.GRAY + "Two more waves follow "+ChatFormatting.BLUE+BookOfLegends.getTimeConverstion(FLANK_DELAY)+ChatFormatting.GRAY+" later, angled "+ChatFormatting.BLUE+(int)FLANK_ANGLE+ChatFormatting.GRAY+" degrees to either side."));
         return list;
     }
 
@@ -110,6 +142,12 @@
         // Stores duration 20, the default cost, damage 25, cooldown 80 and a trailing 0; update
         // depends on this state.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
+
+        // A restarted slam must not reuse the origin of the one it replaces. The map is only
+        // touched where f_46443_ is false, matching where waves are spawned.
+        if (!player.m_9236_().f_46443_) {
+            slamOrigins.remove(player);
+        }
 
         main = player.m_21205_();
         TridentOfPoseidonItem trident = (TridentOfPoseidonItem)main.m_41720_();
@@ -143,21 +181,44 @@
                     Level world = player.m_9236_();
                     // Only where f_46443_ is false, so clients never create their own wave entity.
                     if (!world.f_46443_) {
-                        double spawnX = player.m_20185_();
-                        double spawnY = player.m_20186_();
-                        double spawnZ = player.m_20189_();
-                        // Uses the player's position at tick 10, not where onActivate ran, with
-                        // angle offset 0.
-                        spawnWave(world, player, spawnX, spawnY, spawnZ, 0);
+                        // Uses the player's position and facing at tick 10, not where onActivate
+                        // ran, and records them so the flanks share this origin and heading.
+                        SlamOrigin origin = new SlamOrigin(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_());
+                        slamOrigins.put(player, origin);
+                        spawnWave(world, player, origin, 0);
                     }
                 }
+                if (getCurrentTick(player) == 10 + FLANK_DELAY) {
+                    // Spawn the flanking waves either side of the first wave's recorded heading
+                    Level world = player.m_9236_();
+                    if (!world.f_46443_) {
+                        SlamOrigin origin = slamOrigins.remove(player);
+                        // No record means the first wave never fired; skip rather than fan out
+                        // from the player's current position.
+                        if (origin != null) {
+                            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12515_, 5.0f, 1.0f);
+                            if (world instanceof ServerLevel) {
+                                ServerLevel serverWorld = (ServerLevel) world;
+                                serverWorld.m_8767_(ParticleTypes.f_123769_,
+                                        origin.x, origin.y, origin.z, 4, 0, 0, 0, 0.5);
+                                serverWorld.m_8767_(ParticleTypes.f_123759_,
+                                        origin.x, origin.y, origin.z, 4, 0, 0, 0, 0.5);
+                            }
+                            spawnWave(world, player, origin, -FLANK_ANGLE);
+                            spawnWave(world, player, origin, FLANK_ANGLE);
+                        }
+                    }
+                }
+            } else if (!player.m_9236_().f_46443_) {
+                // The slam ended or was cut short; drop any flanks that never fired.
+                slamOrigins.remove(player);
             }
         }
     }
 
-    private void spawnWave(Level world, Player player, double baseX, double baseY, double baseZ, double angleOffset) {
+    private void spawnWave(Level world, Player player, SlamOrigin origin, double angleOffset) {
         // Find ground level at this position
-        BlockPos groundPos = BlockPos.m_274561_(baseX, baseY, baseZ);
+        BlockPos groundPos = BlockPos.m_274561_(origin.x, origin.y, origin.z);
         
         // Steps down while the block below passes m_46859_, stopping at m_141937_ at worst.
         // Example: starting at y 67 with 66, 65 and 64 passing and 63 failing, groundPos ends at
@@ -168,10 +229,11 @@
         // Adds 0.05 to the block y, giving 64.05 in that example.
         double groundY = groundPos.m_123342_() + 0.05;
 
-        // Calculate direction based on player rotation + offset
-        float direction = (float)(player.m_146908_() + angleOffset);
+        // Calculate direction based on the recorded heading + offset, so later waves do not
+        // follow the player's current rotation
+        float direction = (float)(origin.yaw + angleOffset);
         
-        RagingWaveEntity wave = new RagingWaveEntity(world, baseX, groundY, baseZ, direction, player);
+        RagingWaveEntity wave = new RagingWaveEntity(world, origin.x, groundY, origin.z, direction, player);
         world.m_7967_(wave);
     }
 }
